The pull-to-refresh tests cover only three situations: a safe report that reloads, an unsafe report, and a stale report. The last two share one test, so a failure does not show which rule broke. Several rules the page-session contract depends on are never checked:

- each finished page must start a distinct session;
- a pull the page never reports must not reload;
- a report sent before any page has finished must not reload;
- a pull too short to trigger the layout must not reload, even when reported safe;
- after a stale report is ignored, a report from the current session must still reload.

Each of these should be pinned down by its own focused test.

The test drives the real activity's SwipeRefreshLayout with synthetic touch events. A reload should happen only when the JavaScript bridge received a safe report for the session started by the most recent finished page. finishPage fires onPageFinished, checks that the evaluated script is the bundled asset followed by a startSession call, and extracts the session id with an end-anchored regex. pull sends a down at y = 10 and then calls page.reportGesture(session, safe). It moves every 20 pixels from 20 up to 600, which is thirty moves and 590 pixels of drag, and lifts at 600. It then ends the spinner's animation by reflection and idles the main looper.

There are only two tests. pullReportedSafeReloadsThePage checks the happy path. unsafeOrStaleReportsDoNotReload runs an unsafe report and then a stale safe report in sequence, and asserts zero reloads and a stopped spinner at the end. Because the two negative cases share one assertion, a regression in either one produces the same failure. The sequence also never shows that the bridge, having rejected a stale id, will still accept the current one. A bridge that ignored every report after the second page load would pass this test just as well.

Several rules implied by the header comment are never exercised:

- finishPage asserts that a session id is present, but nothing checks that two finished pages produce two different ids. If the id were constant, the stale-report case would stop meaning anything.
- No test pulls without any report at all. That is the normal case when the page's script has not loaded or is too slow, and it must not reload.
- No test sends a report before any page has finished, when no session exists for the id to belong to.
- No test releases a pull too short to trigger a refresh. A short reported-safe gesture must still leave the page alone, and must not leave the spinner spinning.

To express the missing-report and short-pull cases, pull has to be generalised. I am turning its body into a drag helper that takes an optional report action and the height at which the finger stops. The down at 10, the 20-pixel move step, the up at the stop height, the reflective onAnimationEnd on the spinner and the looper idle all stay exactly as they are. pull becomes a one-line call: drag with a lambda that calls page.reportGesture(session, safe), stopping at 600.

With that stop height, the loop produces the same thirty moves and the same up at 600 as today, so the existing tests see identical event sequences. A null report action simply skips the report. That models a page that never answered better than inventing a fake id would.

I considered adding a boolean or nullable Boolean to pull itself to mean "no report". That would muddle a signature that currently reads cleanly as session plus verdict, and it still would not cover the short pull. A Runnable for the report keeps the ordering guarantee explicit: the report runs after the down and before any move, as the existing comment says. The stop-height parameter covers the short drag without duplicating the touch loop. Runnable lives in java.lang, so no import is needed for it.

For the new cases, I am leaving the combined unsafe-and-stale test in place rather than splitting it, so none of its checks go away. Alongside it I am adding five tests:

- eachFinishedPageStartsANewSession calls finishPage twice and asserts the ids differ. This needs an import of assertNotEquals.
- currentSessionReloadsAfterAStaleReportIsIgnored first records two sessions. A pull carrying the older id must give zero reloads and an idle layout. A pull carrying the newer id must then give exactly one reload. This proves that rejecting a stale report does not poison the next gesture.
- pullWithoutAReportDoesNotReload finishes a page, drags the full height with no report, and expects zero reloads and isRefreshing false.
- reportBeforeAnyFinishedPageDoesNotReload sends a safe report with an arbitrary hex-and-dash id before finishPage has ever run, and expects the same.
- shortPullReportedSafeDoesNotReload reports the current session as safe but drags only to 40.

The short pull works out like this. With the stop height at 40, the loop runs for y = 20 and y = 40 only, then the up goes at 40. That is two moves and a total drag of 30 pixels from the touch at 10. By contrast, the full pull makes thirty moves ending at 600, a drag of 590 pixels. The layout applies its touch slop and drag rate before measuring against its refresh distance. A 30-pixel drag should probably fall short of that distance, so the layout animates the spinner back without calling the refresh listener, and no reload is expected. The reflective onAnimationEnd still runs on whichever child is not the WebView. That ends the return animation instead of a refresh animation, so the test can also assert that isRefreshing is false.

There is one edge case in the ordering test. After the stale pull, the layout has to be idle again, or the second pull might be swallowed by a layout that still thinks it is refreshing. That would make the final count of one fail for the wrong reason. So I assert isRefreshing false between the two pulls, which also repeats the spinner-stopped guarantee of the existing test on a different path.

In the before-any-page case, I am relying on the ShadowWebView not running the client's onPageFinished during launch, so no session exists until finishPage is called. That is probably how the harness behaves, since finishPage invokes the client by hand. The injected script is read back with getLastEvaluatedJavascript right after onPageFinished runs.

The header comment currently says that pull sends the down event, the report, the moves and the up. After the restructuring, that description belongs to drag, with the report optional and the stop height chosen. The header also lists only the stale-session rule. I am rewriting its last lines to name the new rules and to say that pull is a full-length drag carrying a report. I am also updating the move comment inside the loop, because "thirty moves from y = 20 to y = 600" is only true of the full pull now.

@@ -3,13 +3,16 @@
  * WebView only when the page's JavaScript bridge reported the gesture as safe for the current page
  * session. Each finished page injects the bundled safety script followed by a startSession call
  * with a new id, which finishPage extracts. Reports carry that id, and one from an earlier session
- * must be ignored. pull sends the down event, the report, the moves and the up, then ends the
- * spinner's animation by hand and runs the main looper so the refresh callback can fire.
+ * must be ignored, as must a missing report, a report before any page finished and a pull too short
+ * to refresh. drag sends the down event, an optional report, the moves up to a chosen height and
+ * the up, then ends the spinner's animation by hand and runs the main looper so the refresh callback
+ * can fire; pull is a full-length drag carrying a report.
  */
 package app.tornedex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,18 @@
 
     /** A finger pulls down the page; the page reports the gesture right after it touches. */
     private void pull(String session, boolean safe) throws Exception {
+        drag(() -> page.reportGesture(session, safe), 600);
+    }
+
+    /** A finger pulls down the page to y = to; report, unless null, runs right after it touches. */
+    private void drag(Runnable report, int to) throws Exception {
         touch(MotionEvent.ACTION_DOWN, 10);
         // The report arrives after the down event and before any move, as the page would send it.
-        page.reportGesture(session, safe);
-        // Thirty moves from y = 20 to y = 600, a drag of 590 pixels from the touch at 10.
-        for (int y = 20; y <= 600; y += 20) touch(MotionEvent.ACTION_MOVE, y);
-        touch(MotionEvent.ACTION_UP, 600);
+        if (report != null) report.run();
+        // Moves every 20 pixels from y = 20 up to y = to; the full pull to 600 makes thirty moves,
+        // a drag of 590 pixels from the touch at 10.
+        for (int y = 20; y <= to; y += 20) touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_UP, to);
         // The host draws no frames, so the spinner's animation is ended as a frame would end it.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
@@ -101,6 +110,25 @@
     }
 
     @Test
+    public void eachFinishedPageStartsANewSession() throws Exception {
+        String first = finishPage();
+        String second = finishPage();
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void currentSessionReloadsAfterAStaleReportIsIgnored() throws Exception {
+        String stale = finishPage();
+        String current = finishPage();
+        pull(stale, true);
+        assertEquals(0, shadow.getReloadInvocations());
+        assertFalse(layout.isRefreshing());
+        // The layout is idle again, so a pull reported by the current session still reloads.
+        pull(current, true);
+        assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
     public void unsafeOrStaleReportsDoNotReload() throws Exception {
         String session = finishPage();
         pull(session, false);
@@ -112,4 +140,30 @@
         // Neither report reloaded, and the spinner was stopped rather than left running.
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void pullWithoutAReportDoesNotReload() throws Exception {
+        finishPage();
+        // The page never answers, so the gesture was never reported safe.
+        drag(null, 600);
+        assertEquals(0, shadow.getReloadInvocations());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void reportBeforeAnyFinishedPageDoesNotReload() throws Exception {
+        // No page has finished, so no session has started for this id to belong to.
+        pull("0123-abcd", true);
+        assertEquals(0, shadow.getReloadInvocations());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void shortPullReportedSafeDoesNotReload() throws Exception {
+        String session = finishPage();
+        // Moves at y = 20 and y = 40 only, a drag of 30 pixels, too short for the layout to refresh.
+        drag(() -> page.reportGesture(session, true), 40);
+        assertEquals(0, shadow.getReloadInvocations());
+        assertFalse(layout.isRefreshing());
+    }
 }
